Listing a wide table through its template does wasted work and can break the print run. When a table needs several pages across, the first rendered page is thrown away and the template is rendered again for every page. If the template itself has more than one page, the extra ones are never released. If one of the later renders gives nothing usable, the listing dies with an exception instead of using the default pages, as it does when the first render fails. Render once per page needed, release everything unused, and fall back to default pages on any such failure. Successful listings must look the same.

The template half of renderTable does two jobs in one stretch of code. It renders the listing template once to learn how wide the table is, and then it produces the pages that are returned. The first render is needed in any case, because computePageLayout takes page.getListingBounds() from it. The trouble lies in what happens to that page afterwards, and in how much less carefully the later renders are treated than the first.

When layout.getWidth() is 1, the measured page goes straight into the result. For any other width the code disposes the page, clears the local list and loops from zero, calling renderTemplate(options, template).get(0) for every index. So a table three pages across costs four renders of the same template with the same options, and the first is spent on measuring alone. Nothing about the measured page makes it unfit for index 0: in the single-page case it is returned after exactly the same measurement.

The second problem is pages that nobody owns. Both the first render and the loop take only element 0 of the list. A listing template with two pages therefore yields a second page on every render that is neither returned nor disposed. The explicit page.dispose() on the discarded first page tells me that a rendered page holds something worth releasing, so simply dropping the others is an oversight. It even affects tables that fit on a single page, because the surplus page of the first render is ignored there too.

The third problem is the uneven failure handling. The first render is checked for a null list, an empty list and a null first entry, and any of these leads to a warning and on to the default pages. The loop checks none of this. An empty list makes get(0) throw IndexOutOfBoundsException, a null list gives a NullPointerException, and a null entry gives one at page.setForm(table). The comment above the lookup says that any failure below falls through to the default pages, which is not true for the loop.

I want one place that renders the template for a listing page, used for the first page and for the later ones alike. renderListingPage does this: it returns null for a null or empty list, disposes everything from index 1 onwards, and returns element 0, which may itself be null. A caller then has a single question to ask. Keeping the rule there also means that the surplus pages are released in the one-page case without any special handling.

Building on that, renderSlices receives the measured page and the layout. It uses the measured page for index 0 and renders only for indices above it. If a later render gives null, it disposes the pages already collected and returns null, and renderTable then writes the existing warning and carries on to the default pages. I prefer this to returning the pages that did succeed, because a listing missing part of its width would look complete on paper while columns were absent.

Take a width of 3, a height of 5 and a template with two pages. Today there are four renders and eight rendered pages: three are returned, one is disposed and four are simply forgotten. After the change there are three renders and six pages: three are returned and three are disposed. The returned pages carry the same values in both cases, namely marginTop 3, marginRight 5 and marginLeft 0, 1 and 2, with the same table, title and orientation flag.

Now take the same width of 3 with an empty result for the page at index 1. Today get(0) throws and the exception leaves renderTable, with the page for index 0 left undisposed. After the change the page for index 0 is disposed, renderSlices returns null, the warning "Unable to render listing template for table :" is logged with the table path, and the caller receives default pages. An exception thrown by the renderer itself still propagates as it does now; I do not want a broad catch that hides programming errors.

The margins need some care, because the single-page case differs from the others. The first page gets marginTop 1, marginRight -1 and marginLeft 0 before the layout is computed, and a table of width 1 keeps the -1 rather than the layout height. I keep that order and return early for width 1. For larger widths the measured page has all three margins set again inside the loop, so no trace of the -1 survives on a page at index 0. The four other setters are identical for every page, so they move into prepareListingPage.

A width below 1 is an odd case, but today it has a defined result: the first page is disposed, the loop does not run and an empty list is returned. Once the measured page is reused, that page would be left without an owner, so renderSlices handles this case on its own, disposing the page and returning the empty list. An empty list is not a failure here, which is why only null leads to the default pages.

I have to be sure that disposing a surplus page does not damage the first page from the same render. The backgrounds live in a map shared by all render calls, and the present code already disposes a page and then renders again through that same map. So a page's dispose probably leaves the shared backgrounds alone, since those later renders would otherwise suffer already. The same goes for the table object, which is set on a page that is disposed and is then set on the next ones. It is still worth checking that pages of one render share nothing else.

The default path can now be reached after a layout has been computed from the template's bounds, which does not happen today. It will probably compute a layout of its own for the same table, so I should check that computePageLayout leaves no state on the table that would upset a second call. The path also needs the callback for the paper size; RenderContext passes that in through setCallback, so the new way into this path asks nothing more of callers.

I leave the signatures of renderTable and renderTemplate alone. renderTemplate still returns every page to whoever calls it, because only a listing is limited to the first one. Disposing the extra pages inside renderTemplate would be shorter but would break any caller that wants the whole form. Three comments need to follow the behaviour: the class description, the note above the template lookup and the one that introduces the default path. The remark about the local list shadowing the field disappears along with the list itself.

Tests should count renders and disposals as well as look at the result. Width 1 should give one render and margins 1, -1 and 0. Width 3 should give three renders, the margins described above, and the measured page itself at index 0. A two-page template should have each second page disposed and no returned page disposed. A null list, an empty list and a null first entry at a later index should each give default pages, with every page prepared before the failure disposed. Width 0 should still give an empty list.

@@ -2,8 +2,9 @@
  * Produces RenderedPage lists for a print run. Selected blocks go through a listing task factory
  * that uses cached first-page renders of their template forms; other blocks are rendered directly
  * with PageRenderer. renderTable builds table listing pages. It uses a loaded listing template
- * when the renderer is enabled, and otherwise creates default pages sized from the callback's
- * paper size. The background map, the image factory and the first-page cache are shared by every
+ * when the renderer is enabled and the template renders for every slice of the table, and
+ * otherwise creates default pages sized from the callback's paper size. The background map, the
+ * image factory and the first-page cache are shared by every
  * render call. RenderContext must set the callback before renderTable runs.
  */
 package com.beltavia.jtax.listing;
@@ -98,6 +99,18 @@
         this.templateSource = null;
     }
 
+    /**
+     * Disposes the rendered pages from the given index to the end of the list, skipping nulls.
+     */
+    private void disposePages(List<RenderedPage> rendered, int from) {
+        for (int i = from; i < rendered.size(); i++) {
+            RenderedPage page = rendered.get(i);
+            if (page != null) {
+                page.dispose();
+            }
+        }
+    }
+
     private Form loadDocument(FormTreeItem item) {
 
         Form retVal = null;
@@ -218,6 +231,24 @@
 
     }
 
+    /**
+     * Renders a listing template and returns its first page, the only one a listing uses. Further
+     * pages are disposed here. Returns null when there is no usable first page.
+     */
+    private RenderedPage renderListingPage(RoundingOption options,
+            Form template) {
+
+        List<RenderedPage> rendered = renderTemplate(options, template);
+
+        if (rendered == null || rendered.isEmpty()) {
+            return null;
+        }
+
+        disposePages(rendered, 1);
+
+        return rendered.get(0);
+    }
+
     public List<RenderedPage> renderTemplate(RoundingOption options,
             Form template) {
         return new PageRenderer(options).render(template.getBundle(),
@@ -226,6 +257,60 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private void prepareListingPage(RenderedPage page, TableControl2 table,
+            boolean isA3, String listingTitle) {
+        page.setForm(table);
+        page.setListingForced(true);
+        page.setForcedOrientation(isA3);
+        page.setListingName(listingTitle);
+    }
+
+    /**
+     * Returns one template page per horizontal slice, with the already prepared firstPage as the
+     * first of them. If a later slice cannot be rendered, all pages including firstPage are
+     * disposed and null is returned.
+     */
+    private List<RenderedPage> renderSlices(RoundingOption options,
+            Form template, RenderedPage firstPage, PageSize layout,
+            TableControl2 table, boolean isA3, String listingTitle) {
+
+        List<RenderedPage> retVal = new ArrayList<RenderedPage>();
+
+        // A single slice keeps the margins that firstPage already has.
+        if (layout.getWidth() == 1) {
+            retVal.add(firstPage);
+            return retVal;
+        }
+
+        // Without any slice the result is empty, so nobody else would dispose firstPage.
+        if (layout.getWidth() < 1) {
+            firstPage.dispose();
+            return retVal;
+        }
+
+        // For example, a width of 3 keeps firstPage and renders the template two more times,
+        // giving pages with marginLeft 0, 1 and 2, marginTop 3, and marginRight set to the layout
+        // height.
+        for (int i = 0; i < layout.getWidth(); i++) {
+            RenderedPage page = firstPage;
+            if (i > 0) {
+                page = renderListingPage(options, template);
+                if (page == null) {
+                    disposePages(retVal, 0);
+                    return null;
+                }
+                prepareListingPage(page, table, isA3, listingTitle);
+            }
+
+            page.setMarginTop(layout.getWidth());
+            page.setMarginRight(layout.getHeight());
+            page.setMarginLeft(i);
+            retVal.add(page);
+        }
+
+        return retVal;
     }
 
     List<RenderedPage> renderTable(PrintSettings context, RoundingOption options,
@@ -265,7 +350,8 @@
         }
 
         // The template is looked up by document name, table id, the A3 flag and the context
-        // locale; any failure below falls through to the default pages.
+        // locale; a template that does not load, or gives no usable page for one of the slices,
+        // falls through to the default pages.
         if (isEnabled()) {
 
             Form template = documentLoader.createFormById(model.getDocument()
@@ -273,23 +359,17 @@
 
             if (template != null) {
 
-                // This local list shadows the field of the same name, so the clear() further down
-                // empties only this list and not the background map.
-                List<RenderedPage> pages = renderTemplate(options, template);
-
-                if (pages != null && pages.size() > 0 && pages.get(0) != null) {
+                List<RenderedPage> retVal = null;
+                RenderedPage page = renderListingPage(options, template);
+
+                if (page != null) {
 
                     // prepare first page
 
-                    RenderedPage page = pages.get(0);
-
-                    page.setForm(table);
-                    page.setListingForced(true);
-                    page.setForcedOrientation(isA3);
-                    page.setListingName(listingTitle);
-
-                    // In both branches marginTop carries the horizontal page count and marginLeft
-                    // the page index: 1 and 0 here for a single page.
+                    prepareListingPage(page, table, isA3, listingTitle);
+
+                    // marginTop carries the horizontal page count and marginLeft the page index:
+                    // 1 and 0 here for a single page. renderSlices sets them again for more.
                     page.setMarginTop(1);
                     page.setMarginRight(-1);
                     page.setMarginLeft(0);
@@ -300,45 +380,17 @@
                             context.getSettingsInfo(), templateSource,
                             page.getListingBounds(), table, field);
 
-                    // render multiple pages
-
-                    List<RenderedPage> retVal = new ArrayList<RenderedPage>();
-
-                    // For example, a width of 3 discards the first page and renders the template
-                    // three more times, giving pages with marginLeft 0, 1 and 2, marginTop 3, and
-                    // marginRight set to the layout height.
-                    if (layout.getWidth() == 1) {
-                        retVal.add(page);
-                    } else {
-
-                        page.dispose();
-                        page = null;
-                        pages.clear();
-                        pages = null;
-
-                        for (int i = 0; i < layout.getWidth(); i++) {
-                            page = renderTemplate(options, template).get(0);
-
-                            page.setForm(table);
-                            page.setListingForced(true);
-                            page.setForcedOrientation(isA3);
-                            page.setListingName(listingTitle);
-
-                            page.setMarginTop(layout.getWidth());
-                            page.setMarginRight(layout.getHeight());
-                            page.setMarginLeft(i);
-                            retVal.add(page);
-                        }
-
-                    }
-
+                    retVal = renderSlices(options, template, page, layout,
+                            table, isA3, listingTitle);
+                }
+
+                if (retVal != null) {
                     return retVal;
-
-                } else {
-                    LOG.warn("Unexpected.", new Exception(
-                            "Unable to render listing template for table :"
-                                    + table.getPath()));
                 }
+
+                LOG.warn("Unexpected.", new Exception(
+                        "Unable to render listing template for table :"
+                                + table.getPath()));
             } else {
                 LOG.warn("Unexpected.",
                         new Exception(
@@ -347,7 +399,8 @@
             }
         }
 
-        // Default path: landscape when the table prints everything, portrait otherwise.
+        // Default path, which replaces the template pages as a whole and never mixes with them:
+        // landscape when the table prints everything, portrait otherwise.
         int orientation = table.isPrintEverything() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 
         // create default rendered page(s)
